When the password change screen rejects an entry, all the user gets is a short toast. Three of the four checks show the same format message, so once it fades nothing tells the user whether the old password, the new one or the confirmation was refused, and the fields may well be masked.

A rejected attempt should leave the offending field focused and visibly marked with the reason. The mark should disappear as soon as the user changes any of the three entries. The accepted lengths, the order of the checks and the toast texts should stay as they are.

The submit handler reads the three fields and runs four checks: old password length, new password length, confirmation equal to new, and new different from old. Each failing check shows a toast and returns. The first three all use password_format_invalid; only the reuse check has its own text, password_same_invalid. A toast goes away by itself and belongs to no particular field, so the handler knows exactly which entry it refused and then throws that knowledge away.

Take an old password of "abcde" with "secret12" typed twice below it. The old password has 5 characters, so the first check fails and the format toast appears. If the new password were the 5-character one instead, the toast would be identical. With "oldpass1", "secret12" and "secret21", both length checks pass, the comparison fails, and the same toast appears again, although no entry has a bad format. The user has to guess among three fields.

Each check therefore has to say which field it is rejecting. The first points at the old password, the second at the new one, the mismatch at the confirmation, and reuse at the new password. For the mismatch I choose the confirmation because it is the entry whose only purpose is to repeat the other one. For reuse, the new password is the one that has to change, since the old one has to be what it is.

I could give each check its own wording instead, but that needs new string resources, and a toast would still vanish before the user has found the field. EditText already offers setError, which keeps an indicator on the field and shows the text while the field has focus. That fits the need without any layout or resource work, and it can reuse the string each check already picks. I keep the toast too, so what the user sees today is still there and the mark only adds to it.

All four rejections need the same three actions, so one small private method takes the field and the message resource, shows the toast, requests focus and sets the error. The conditions and the early returns stay in the handler. That matters because the order decides which problem is reported first, and an early return is what keeps a bad entry from reaching modifyPassword.

A mark that outlives its cause would be a fresh annoyance. The platform drops a field's error when the user types in that same field, but two of these checks compare two fields. In the mismatch example the confirmation is marked, and the user may decide that the new password was the typo. Changing it to "secret21" makes the pair agree while the confirmation would still carry its error. The reuse check has the same trouble if the old password is the entry that gets corrected.

So I attach one text watcher to all three fields and have it clear every mark after any change. Clearing only the related field would mean encoding which check pairs with which, for no visible gain, because a rejection marks just one field at a time. It also means the handler has no clearing to do at the start: pressing the button again with nothing changed fails the same check and marks the same field. The watcher belongs in initToolbar, next to the eye icon listener, where the bound fields are already in use.

With the new behaviour, "abcde" as the old password still gives the format toast, but the old password field also takes focus and carries the format text. In the mismatch example the confirmation field is focused and marked; changing the new password to "secret21" removes the mark, and the next press passes all four checks and sends the request. Entries of 6 and 16 characters are accepted as before, and 5 and 17 are still refused.

Two things deserve a look on a device. The error indicator sits at the end of the field, and the eye icon is probably close to the new password field, so the two might crowd each other. The eye toggle probably swaps how the text is displayed, which may count as a text change and clear a mark early; that is harmless, since the toast has been shown and another press restores the mark. A failure from the server still gives only the modify_failure message, because the handler has no basis there for blaming one field.

The generated view binding calls onViewClicked with no arguments and the user info screen starts this activity by its class, and neither is affected. A test should pin down, for each of the four rejections, which field has focus and an error, that the other two have none, and that modifyPassword is not called. It should also cover the cross-field case, where editing the new password clears a mark on the confirmation, and check that valid entries leave no mark and send exactly one request.

@@ -1,10 +1,13 @@
 /*
  * Password change screen that checks the old, new and confirmation entries locally, then sends
  * modifyPassword and closes once the server accepts it. All checks run in onViewClicked; the first
- * failing check shows a toast and stops, so no request is sent.
+ * failing check shows a toast, focuses and marks the rejected field, and stops, so no request is
+ * sent. The mark goes away as soon as any of the three entries changes.
  */
 package com.welvino.smarthome.activity.user;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +54,24 @@
     // The eye icon toggles visibility of the new-password field only.
     loginShowingPassword.setOnClickListener(new PasswordToggleListener(etNewPassword,
         loginShowingPassword));
+    // Some checks compare two fields, so a change in one can settle a mark shown on another.
+    final TextWatcher rejectionClearer = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        clearRejection();
+      }
+    };
+    etOldPassword.addTextChangedListener(rejectionClearer);
+    etNewPassword.addTextChangedListener(rejectionClearer);
+    etConfirmNewPassword.addTextChangedListener(rejectionClearer);
 
   }
 
@@ -64,23 +85,23 @@
     // Lengths 6 to 16 inclusive pass; for example, a 5-character or 17-character old password is
     // rejected with the format message.
     if (oldPassword.length() < 6 || oldPassword.length() > 16) {
-      ToastUtils.showShort(getResources().getString(R.string.password_format_invalid));
+      rejectInput(etOldPassword, R.string.password_format_invalid);
       return;
     }
     if (newPassword.length() < 6 || newPassword.length() > 16) {
-      ToastUtils.showShort(getResources().getString(R.string.password_format_invalid));
+      rejectInput(etNewPassword, R.string.password_format_invalid);
       return;
     }
     // A confirmation that differs from the new password shows the same format message as a bad
-    // length.
+    // length, but the mark is on the confirmation field.
     if (!newPassword.equals(confirmPassword)) {
-      ToastUtils.showShort(getResources().getString(R.string.password_format_invalid));
+      rejectInput(etConfirmNewPassword, R.string.password_format_invalid);
       return;
     }
     // Reusing the old password is caught only after the length and confirmation checks have
     // passed.
     if (newPassword.equals(oldPassword)) {
-      ToastUtils.showShort(getResources().getString(R.string.password_same_invalid));
+      rejectInput(etNewPassword, R.string.password_same_invalid);
       return;
     }
     // On failure the screen stays open with a modify_failure message; only success closes it.
@@ -94,4 +115,18 @@
           }
         }, new RequestErrorHandler(R.string.modify_failure));
   }
+
+  // Shows the message as a toast and keeps it on the rejected field, which also takes the focus.
+  private void rejectInput(EditText field, int messageResId) {
+    final String message = getResources().getString(messageResId);
+    ToastUtils.showShort(message);
+    field.requestFocus();
+    field.setError(message);
+  }
+
+  private void clearRejection() {
+    etOldPassword.setError(null);
+    etNewPassword.setError(null);
+    etConfirmNewPassword.setError(null);
+  }
 }
